Reading a BIGINT column as float or double loses precision without telling anyone. A byte, short or int read that cannot hold the stored long adds a truncation warning to the context. A float or double read does not: it returns the rounded value silently. So 16777217 read as a float comes back as 16777216, and Long.MAX_VALUE read as a double comes back as 2^63, with no warning either way.

Float and double reads should warn whenever the returned value differs from the stored long, as the other narrowing reads already do. They should still return the rounded value. The float and double writes should keep rejecting exactly what they reject today.

Everything in this class goes through getLong and setLong. The only implementation in the program, DefaultBIGINT, supplies just those two, so every other typed accessor is defined here. The class has a clear rule for reads that cannot return the stored value exactly: keep the converted value and add a warning through ctx.addWarning(dataTruncationRead(...)). getByte, getShort and getInt all follow it. Each casts, compares the narrowed value with the long, and warns on a mismatch.

getFloat and getDouble break the rule. Both are a bare return getLong(row, ctx), relying on Java's implicit long-to-float and long-to-double conversion. The comment on getFloat admits that longs above 2^24 in magnitude may round, and nothing reports it. A float has a 24-bit significand and a double a 53-bit one, so any long needing more significant bits than that is rounded to the nearest representable value.

Concretely, getFloat on a stored 16777217 (2^24 + 1) returns 1.6777216E7 today with no warning, since 2^24 + 1 rounds to even. getDouble on a stored Long.MAX_VALUE returns exactly 2^63, a number one larger than anything the column can hold, also with no warning. A caller that checks warnings to learn whether a conversion was faithful is told that both reads were.

The obvious fix is to copy the getInt pattern, converting and then testing b != x. That test is useless for floating types. In b != x, where b is a float and x a long, Java promotes x to float before comparing. That applies the same rounding that produced b, so the comparison is always equal. The check has to go the other way and turn the float back into a long, so it compares (long) b with x.

That alone is still not enough, and the reason already appears in setFloat. A float or double at or above 2^63 casts to Long.MAX_VALUE, because the cast clamps. For a stored Long.MAX_VALUE the float read is 2^63, and (long) 2^63 is Long.MAX_VALUE again, so the round trip hides the change. setFloat and setDouble already guard against this with val >= (float) Long.MAX_VALUE, using the fact that (float) Long.MAX_VALUE is 2^63 itself. Reads need the same guard.

The write side is the mirror image. setFloat casts val to long and then checks that the float equals the long, which catches a dropped fraction and NaN. It adds the 2^63 bound for the clamp. Stated as one question, both directions ask whether a float and a long denote the same number. For reads the float comes from the long, and for writes the long comes from the float.

I want that question answered in one place, in a private static predicate overloaded for float and double. Both reads and writes then call it, so the rule behind a warning and the rule behind an exception cannot drift apart. The predicate is f < (float) Long.MAX_VALUE && (long) f == x && f == x. The bound rejects 2^63 and above, and NaN, since every comparison with NaN is false. The long comparison catches rounding that a float comparison would hide. The float comparison catches a fraction that the cast to long would hide. The double overload is the same with double.

Each part is needed in one direction or the other. For a read, f == x is always true, because f was made by converting x, so the long comparison does the work. For a write, (long) f == x is always true, because x was made by casting f, so the float comparison does the work.

I have to be sure the writes reject the same values after the change. Take setFloat with 2.5f. b is 2, (long) 2.5f is 2, and 2.5f == 2 is false, so it throws as before. NaN gives b = 0 and fails the bound, so it throws. 1e30f fails the bound. Negative infinity casts to Long.MIN_VALUE, and negative infinity == (float) Long.MIN_VALUE is false, so it throws; the old val != b rejected it too. Exactly -2^63 passes all three tests and is stored as Long.MIN_VALUE, as before.

Could the float comparison ever wrongly call a fractional value exact? No. When (long) f truncates a fraction, f is below 2^23 in magnitude, so the truncated long is exactly representable and the comparison is exact.

I considered doing the comparison exactly through BigDecimal, converting the float or double with new BigDecimal and using compareTo as setBigDecimal does. It gives the right answer too. But it allocates on every float or double read, including the vast majority that are exact. The existing setFloat and setDouble already show that primitive comparisons plus the 2^63 bound suffice, so I follow that idiom.

Some edge cases for reads. A NULL column makes getLong return 0 with ctx.wasNull set. 0 converts exactly, so no warning appears, just as getInt gives none for NULL. Long.MIN_VALUE is -2^63, which both float and double represent exactly, so it reads without a warning. Long.MAX_VALUE, by contrast, warns for both float and double.

getFloat and getDouble still return the same values they return today. The only difference a caller sees is the added warning, created with a Float or Double as the read value and a Long as the stored one, the same shape getInt uses with an Integer. dataTruncationRead already takes boxed Byte, Short and Integer values, so a boxed Float or Double fits it the same way.

The comments need mending. The getFloat comment says there is no truncation check, which becomes false. The file header says narrowing reads warn, which now needs to name float and double explicitly. The two write comments that explain the 2^63 clamp move into the shared predicate, which is where that reasoning now lives. The class Javadoc should also state the rule for both directions, because this is now the place a subclass author looks to learn what warns and what throws.

A test should pin these values down. getFloat of 16777216 gives no warning, and getFloat of 16777217 returns 1.6777216E7 with one warning. getDouble of 2^53 gives no warning, and of 2^53 + 1 it returns 2^53 with a warning. Long.MAX_VALUE warns for both reads. Long.MIN_VALUE and a NULL column warn for neither. On the write side, 2.5f, NaN, both infinities, 2^63 as float and double, and 1e30 must all still throw. -2^63 and integral values like 7.0 must still store.

@@ -1,7 +1,8 @@
 /*
  * Base for BIGINT columns where a subclass supplies only getLong and setLong, and every other
- * typed read or write converts through them. Narrowing reads keep the cast value and add a
- * truncation warning to the context, while writes that a long cannot hold exactly throw instead.
+ * typed read or write converts through them. Narrowing reads, including reads as float or double
+ * that have to round the long, keep the converted value and add a truncation warning to the
+ * context, while writes that a long cannot hold exactly throw instead.
  * Reads that return objects or text check ctx.wasNull after getLong, so a NULL yields null rather
  * than 0.
  */
@@ -16,7 +17,16 @@
 
 /**
  * Implements all the <code>getXXX</code> and <code>setXXX</code> Methods
- * in terms of {@link #getLong}/{@link #setLong}
+ * in terms of {@link #getLong}/{@link #setLong}.
+ * <p>
+ * A read that cannot return the stored long exactly still returns the
+ * converted value but adds a truncation warning to the context. This
+ * covers <code>byte</code>, <code>short</code> and <code>int</code>, which
+ * wrap, and <code>float</code> and <code>double</code>, which round long
+ * values that need more significant bits than their significand holds.
+ * A write whose value does not denote a long exactly throws instead, and
+ * float and double writes decide this with the same test as float and
+ * double reads.
  * 
  */
 public abstract  class AbstractBIGINT extends AbstractType {
@@ -75,13 +85,25 @@
 
   public final float getFloat(Object row, ConversionContext ctx)
   throws SQLException {
-    // Plain widening conversion with no truncation check; longs above 2^24 in magnitude may round.
-    return getLong(row, ctx);
+    long x = getLong(row, ctx);
+    // A float has a 24-bit significand, so longs above 2^24 in magnitude may round: 16777217
+    // reads as 16777216 with a warning, and Long.MAX_VALUE reads as 2^63 with a warning.
+    float b = x;
+    if (!sameValue(b, x)) {
+      ctx.addWarning(dataTruncationRead(ctx, new Float(b), new Long(x)));
+    }
+    return b;
   }
 
   public final double getDouble(Object row, ConversionContext ctx)
   throws SQLException {
-    return getLong(row, ctx);
+    long x = getLong(row, ctx);
+    // A double has a 53-bit significand, so 2^53 + 1 reads as 2^53 with a warning.
+    double b = x;
+    if (!sameValue(b, x)) {
+      ctx.addWarning(dataTruncationRead(ctx, new Double(b), new Long(x)));
+    }
+    return b;
   }
 
   public final BigDecimal getBigDecimal(Object row, ConversionContext ctx)
@@ -129,10 +151,9 @@
   public final void setFloat(Object row, float val, ConversionContext ctx)
   throws SQLException {
     // The cast drops the fraction, so 2.5f becomes 2 and the mismatch throws; NaN casts to 0 and
-    // also fails the equality test.
+    // also fails the test, as does anything at or above 2^63, which casts to Long.MAX_VALUE.
     long b = (long) val;
-    // 2^63 and above cast to Long.MAX_VALUE, which as a float is 2^63 again
-    if (val != b || val >= (float) Long.MAX_VALUE) {
+    if (!sameValue(val, b)) {
       throw dataTruncationWrite(ctx, new Long(b), new Float(val));
     }
     setLong(row, b, ctx);
@@ -141,9 +162,9 @@
   public final void setDouble(Object row, double val, ConversionContext ctx)
   throws SQLException {
     long b = (long) val;
-    // Same test as setFloat: a fraction, or a value at or above 2^63, throws rather than storing a
-    // clamped long.
-    if (val != b || val >= (double) Long.MAX_VALUE) {
+    // Same test as setFloat and the reads: a fraction, NaN, or a value at or above 2^63 throws
+    // rather than storing a truncated or clamped long.
+    if (!sameValue(val, b)) {
       throw dataTruncationWrite(ctx, new Long(b), new Double(val));
     }
     setLong(row, b, ctx);
@@ -184,4 +205,25 @@
       throw AbstractExceptions.badData("BIGINT", val, ex);
     }
   }
+
+  /**
+   * Tells whether <code>f</code> and <code>x</code> denote the same number.
+   * Reads call it with <code>f</code> converted from <code>x</code>, writes
+   * with <code>x</code> cast from <code>f</code>.
+   */
+  private static boolean sameValue(float f, long x) {
+    // (float) Long.MAX_VALUE is 2^63 itself, and 2^63 and above cast back to Long.MAX_VALUE, so
+    // the bound is what rejects them; NaN fails it too. Comparing through a long catches rounding
+    // that a float comparison hides, because f == x converts x to float first. Comparing as floats
+    // catches a fraction that the cast to long drops.
+    return f < (float) Long.MAX_VALUE && (long) f == x && f == x;
+  }
+
+  /**
+   * Tells whether <code>d</code> and <code>x</code> denote the same number,
+   * by the same test as {@link #sameValue(float, long)}.
+   */
+  private static boolean sameValue(double d, long x) {
+    return d < (double) Long.MAX_VALUE && (long) d == x && d == x;
+  }
 }
